The long-rent park detail carries four rent prices (month, quarter, half year, year) as raw doubles, and nothing turns them into amounts a screen can show or charge. Every screen that adds prices up, compares periods or shows a per-month figure has to work this out itself. Doubles also drift: 0.1 + 0.1 + 0.1 gives 0.30000000000000004. An unset price reads 0.0 and looks like a free period.

We want one shared, correctly rounded way to:
- read a period's price,
- total several periods,
- show the per-month cost,
- pick the cheapest period,
- show the saving over paying monthly,
- tell an unquoted period apart from a real price.

The detail object passed between screens must stay readable as it is today.

The reply is modelled as LongRentMarketDetailBean wrapping LongRentOrderData, which holds one ParkDetail. ParkDetail keeps the four rent prices in the fields month, quarter, halfyear and year, all doubles. The comment above them already names the problem: a sum such as 0.1 + 0.1 + 0.1 comes out as 0.30000000000000004, and the comment only says "round before showing". The class has nothing that does the rounding, and nothing that treats the four prices as a set of rent periods. Each screen that wants "3 months at the monthly rate" or "which plan is cheapest" has to pull the doubles out, do its own arithmetic and choose its own rounding.

The prices also have no notion of "not quoted". A double field that the reply never sets reads 0.0, the same as a price of zero. A screen that lists all four periods would show an unquoted year plan as costing nothing, and a cheapest-plan search over raw doubles would pick it. The emptyNum comment describes the same ambiguity for the spot count, so the file already knows the pattern.

I need one place that turns the four prices into money and answers the questions the rent screens ask: the price of a period, the total for several of them, the cost per month, the cheapest period, and the saving over paying month by month. That logic is about this reply's own fields and belongs with the bean, not in each activity.

The obvious home is ParkDetail itself, as extra getters next to getMonth and friends. The serialVersionUID comment rules that out. ParkDetail declares no serialVersionUID, so the JVM computes one from the class shape. That computation covers its non-private methods as well as its fields. Adding public methods to ParkDetail would change the computed value. The object travels as the "ParkDetail" extra, and an order screen keeps it in a field. A copy serialized by the old class shape would then fail to read. Declaring a serialVersionUID now would break the same way unless it pinned exactly today's computed value. So ParkDetail keeps its exact members. The new logic lives in two new static nested types of the outer bean: an enum RentPeriod and a class RentPricing that wraps a ParkDetail. Only comments change inside ParkDetail, and comments do not affect the computed UID. The outer bean and LongRentOrderData are not Serializable, so adding nested types beside them costs nothing on that side.

RentPeriod lists MONTH, QUARTER, HALF_YEAR and YEAR, from shortest to longest, with their lengths of 1, 3, 6 and 12 months. A period with a month count is better than four parallel methods. It lets per-month cost and savings be computed the same way for every period, and it lets the cheapest-period search be a single loop. RentPricing.getRawPrice maps each constant to its getter with a switch. The default branch throws IllegalArgumentException, and a null period fails as a switch on null does.

For money I use BigDecimal with RoundingMode.HALF_UP, both from the standard library, so the imports gain java.math.BigDecimal and java.math.RoundingMode. Each price goes through BigDecimal.valueOf(double), which uses the double's shortest decimal text. A price of 0.1 becomes exactly 0.1 instead of the binary value behind it. Every money result is then set to two places. With a monthly price of 0.1, a screen adding doubles today gets 0.30000000000000004 for three months. getTotalPrice(MONTH, 3) returns 0.30.

"Not offered" is decided in one method. isOffered is true only when the raw price is greater than 0 and not infinite; NaN already fails the greater-than test. The same rule also keeps BigDecimal.valueOf away from NaN and infinity, which it would reject with a NumberFormatException. getPrice, getTotalPrice, getMonthlyPrice and getSavingOverMonthly return null when a price they need is not offered. A screen can hide that option instead of showing 0.00. This does mean a park that really quotes 0 for a period reads as not offering it. Given that an unset double is indistinguishable from 0, that is the safer reading, and the class comment says so.

getTotalPrice multiplies the two-place unit price by the count, not the raw price. The total then always equals what a user can check from the shown unit price. For a raw 0.125, the unit shows as 0.13 and three units total 0.39. Multiplying the raw price would give 0.375, shown as 0.38, which would not match the visible unit price. A count below 1 is a caller error and throws IllegalArgumentException, not a quiet zero.

Per-month cost divides the rounded period price by the month count. getMonthlyPrice rounds to two places for display. The cheapest-period search compares at six places, so two periods that both display as 133.33 are not treated as equal when they are not. Ties keep the shorter period, because the loop runs in enum order and only replaces on a strictly lower value. If no period is offered, getCheapestPeriod returns null.

Take a park quoting month 150.0, quarter 420.0, halfyear 800.0 and year 1500.0. Today a screen gets those four doubles and nothing else. With RentPricing, getMonthlyPrice gives 150.00, 140.00, 133.33 and 125.00, and getCheapestPeriod is YEAR. getSavingOverMonthly(YEAR) is 150.00 times 12 minus 1500.00, so 300.00. getTotalPrice(MONTH, 3) is 450.00. If the same reply left year unset, the raw year reads 0.0 and isOffered(YEAR) is false. getPrice(YEAR) and getSavingOverMonthly(YEAR) are null, and the cheapest period becomes HALF_YEAR at 133.33.

getSavingOverMonthly can come out negative when a longer plan is dearer than paying monthly. I keep the sign rather than clamping it, so a screen can decide not to advertise such a plan. For MONTH it is 0.00.

RentPricing rejects a null ParkDetail in its constructor with IllegalArgumentException. Every method then reads from a real object, and a missing park shows up where the wrapper is built, not deep inside a price call. It does not copy the prices. It reads through the getters each time, so later setters on the same ParkDetail are seen. cardAmount and cardType stay outside this: the file enforces no relation between the int card amount and the double prices, and RentPricing does not invent one.

Comments that the change would make false or incomplete need mending. The file header now mentions the pricing helpers and why they sit outside ParkDetail. The ParkDetail javadoc and the serialVersionUID comment point to that reason. The price comment names RentPricing as the place that rounds. The cardAmount comment notes that the pricing does not read it. The existing getters, the "ParkDetail" extra and code such as getData().getParkDetail().getParkId() behave exactly as before.

A test should pin the 0.1 times 3 case to 0.30. It should pin the example park's per-month figures and cheapest period, and a missing price giving null with the cheapest moving on. It should check a tie keeping the shorter period, a count of 0 throwing, and NaN or negative prices counting as not offered. It should also confirm that a ParkDetail written with ObjectOutputStream still reads back with the same values, since the class shape is unchanged.

@@ -5,13 +5,20 @@
  * fields of a rental: record code, card type and amount, start and end times, remaining time and
  * order number. Only ParkDetail implements Serializable, so it alone can pass through Java
  * serialization, without the wrappers around it.
+ *
+ * RentPeriod and RentPricing turn the four prices into rounded money: the price of a period, a
+ * total for several periods, the cost per month, the cheapest period and the saving over paying
+ * monthly. They sit outside ParkDetail so that its serialized form stays the same.
  */
 package io.dcloud.glzhtc.carportmarket.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Response of a long-rent car park's detail.
+ * Response of a long-rent car park's detail. Wrap the park in a RentPricing to read its prices
+ * as money.
  */
 public class LongRentMarketDetailBean {
 
@@ -56,6 +63,27 @@
     }
 
     /**
+     * The rent periods a park can quote, each with its length in months. The constants run from
+     * the shortest period to the longest.
+     */
+    public enum RentPeriod {
+        MONTH(1),
+        QUARTER(3),
+        HALF_YEAR(6),
+        YEAR(12);
+
+        private final int months;
+
+        RentPeriod(int months) {
+            this.months = months;
+        }
+
+        public int getMonths() {
+            return months;
+        }
+    }
+
+    /**
      * Static, so it holds no reference to the outer reply.
      */
     public static class LongRentOrderData {
@@ -73,13 +101,16 @@
 
     /**
      * The park and, for a pending order, the order. Serializable, because it is put in the
-     * "ParkDetail" extra. Prices are in yuan; remainTime is in seconds.
+     * "ParkDetail" extra. Prices are in yuan; remainTime is in seconds. Price arithmetic lives in
+     * RentPricing rather than here, so the members of this class, and with them its serialized
+     * form, stay as they are.
      */
     public static class ParkDetail implements Serializable {
 
         /**
          * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or
-         * removing a field makes copies serialized before the change fail to read.
+         * removing a field makes copies serialized before the change fail to read. Adding or
+         * removing a non-private method changes that computed value too.
          */
         private int parkId;
         private String parkName;
@@ -101,7 +132,8 @@
         private int emptyNum;
         /**
          * The four prices are doubles, so a total such as 0.1 + 0.1 + 0.1 gives
-         * 0.30000000000000004 rather than 0.3; round before showing.
+         * 0.30000000000000004 rather than 0.3; round before showing. RentPricing reads them as
+         * BigDecimal and rounds half up to two places.
          */
         private double month;
         private double quarter;
@@ -115,7 +147,7 @@
         private String cardType;
         /**
          * cardAmount is an int while the prices are doubles; no relation between them is enforced
-         * here.
+         * here. RentPricing reads only the four prices and not cardAmount.
          */
         private int cardAmount;
         private String startTime;
@@ -278,4 +310,126 @@
             this.orderNo = orderNo;
         }
     }
+
+    /**
+     * Reads the four rent prices of a ParkDetail as money. Each price becomes a BigDecimal through
+     * its decimal text, so 0.1 stays 0.1, and every result is rounded half up to two places. A
+     * price that is 0, negative, NaN or infinite counts as not offered, because an unset price
+     * also reads 0.0; methods that need such a price return null. Prices are read through the
+     * getters on every call, so later setters on the same ParkDetail are seen.
+     */
+    public static class RentPricing {
+
+        private static final int MONEY_SCALE = 2;
+        private static final int COMPARE_SCALE = 6;
+
+        private final ParkDetail parkDetail;
+
+        public RentPricing(ParkDetail parkDetail) {
+            if (parkDetail == null) {
+                throw new IllegalArgumentException("parkDetail must not be null");
+            }
+            this.parkDetail = parkDetail;
+        }
+
+        public ParkDetail getParkDetail() {
+            return parkDetail;
+        }
+
+        /**
+         * The price of the period exactly as the reply holds it, unrounded.
+         */
+        public double getRawPrice(RentPeriod period) {
+            switch (period) {
+                case MONTH:
+                    return parkDetail.getMonth();
+                case QUARTER:
+                    return parkDetail.getQuarter();
+                case HALF_YEAR:
+                    return parkDetail.getHalfyear();
+                case YEAR:
+                    return parkDetail.getYear();
+                default:
+                    throw new IllegalArgumentException("Unknown rent period: " + period);
+            }
+        }
+
+        /**
+         * True when the period has a positive, finite price.
+         */
+        public boolean isOffered(RentPeriod period) {
+            double price = getRawPrice(period);
+            return price > 0 && !Double.isInfinite(price);
+        }
+
+        /**
+         * The price of one period, two places, or null if the period is not offered.
+         */
+        public BigDecimal getPrice(RentPeriod period) {
+            if (!isOffered(period)) {
+                return null;
+            }
+            return BigDecimal.valueOf(getRawPrice(period)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The rounded price of one period times count, or null if the period is not offered.
+         * count must be at least 1.
+         */
+        public BigDecimal getTotalPrice(RentPeriod period, int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            BigDecimal price = getPrice(period);
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(count)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The price of the period spread over its months, two places, or null if not offered.
+         */
+        public BigDecimal getMonthlyPrice(RentPeriod period) {
+            return perMonth(period, MONEY_SCALE);
+        }
+
+        /**
+         * The offered period with the lowest cost per month; on a tie the shorter period wins.
+         * Null if no period is offered.
+         */
+        public RentPeriod getCheapestPeriod() {
+            RentPeriod cheapest = null;
+            BigDecimal lowest = null;
+            for (RentPeriod period : RentPeriod.values()) {
+                BigDecimal perMonth = perMonth(period, COMPARE_SCALE);
+                if (perMonth != null && (lowest == null || perMonth.compareTo(lowest) < 0)) {
+                    cheapest = period;
+                    lowest = perMonth;
+                }
+            }
+            return cheapest;
+        }
+
+        /**
+         * What paying monthly for the same months would cost more than the period's price; it is
+         * negative when the period is dearer. Null if either price is not offered.
+         */
+        public BigDecimal getSavingOverMonthly(RentPeriod period) {
+            BigDecimal monthly = getPrice(RentPeriod.MONTH);
+            BigDecimal price = getPrice(period);
+            if (monthly == null || price == null) {
+                return null;
+            }
+            return monthly.multiply(BigDecimal.valueOf(period.getMonths())).subtract(price);
+        }
+
+        private BigDecimal perMonth(RentPeriod period, int scale) {
+            BigDecimal price = getPrice(period);
+            if (price == null) {
+                return null;
+            }
+            return price.divide(BigDecimal.valueOf(period.getMonths()), scale, RoundingMode.HALF_UP);
+        }
+    }
 }
